The read-marking test for the messages list does not prove what it claims. It never checks that the rate flag or the rate row looked unread before the message was opened. So it would also pass if that row were always greyed or the flag never set. After the return it checks only the first two rows, so a wrongly greyed third row, the unlimited offer, would go unnoticed.

tapOpensTheMessageAndMarksItRead sets the install age to 3.5 days and opens the list. It taps the first row and opens MessageActivity with the intent that tap started. It then asserts that MainPreferences reports PREF_IS_RATE_DIALOG as false. After taking the list controller through pause, stop, restart, start and resume, it checks two title colours: color_text_disabled for row 0 and color_text_secondary for row 1. Every one of these checks looks only at the state after the visit. If the rate row were drawn with the disabled colour from the start, or the flag were false before anything was opened, the test would pass all the same. It would then say nothing about the tap doing the marking. Row 2, message 3, is never looked at, so a change that greyed every row except the second would also pass.

The fix stays in this test and pins down both ends. Right after the RecyclerView is found, and before the tap, I assert that getIsDialog("PREF_IS_RATE_DIALOG") is true, that the list holds three rows, and that every row title has the color_text_secondary colour. After the return, I assert again that there are three rows. Row 0 must have color_text_disabled, and every later row must keep color_text_secondary, checked in a loop rather than at the single index 1. The comment "the others keep the unread colour" then matches what is actually checked. A new comment above the pre-tap checks explains why they are there.

I could instead write a separate test for the initial colours. But the point is the difference the visit makes within one list instance, and a separate activity would not show that. A small helper for reading a row's title colour would also do. With three uses, though, inline expressions in the style of the existing assertions keep the change to this one test.

One edge case is whether all three rows are laid out as children. The test already relies on getChildAt(0) and getChildAt(1) holding bound rows, so asserting a child count of 3 makes that assumption explicit. If rows were ever recycled off-screen, the test would fail clearly instead of silently checking fewer rows. The flag check before the tap rests on MainPreferences starting fresh. setUp clears the INSTANCE field, and Robolectric starts each test with empty shared preferences, so the default value should probably be the one seen. That default still has to be confirmed to be true. The puzzle screen's rate dialog relies on the flag being set while unread.

For example, suppose the adapter greyed message 1 unconditionally. Today the test passes, because the final check sees color_text_disabled on row 0 as expected. With the new lines, the pre-tap loop finds color_text_disabled at index 0 where color_text_secondary is expected, and the test fails. Now suppose the adapter greyed every row after the return. Today row 1 catches it but row 2 does not matter. With the loop over indices 1 and 2, both rows are held to the unread colour.

@@ -136,6 +136,15 @@
                 Robolectric.buildActivity(MessagesActivity.class, new Intent(app, MessagesActivity.class)).setup();
         MessagesActivity activity = controller.get();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // Before anything is opened, the rate flag is still set and every row, the rate row
+        // included, carries the unread colour. Without this the checks after the return could
+        // not tell a row greyed by the visit from one that was grey from the start.
+        assertTrue(MainPreferences.getInstance(app).getIsDialog("PREF_IS_RATE_DIALOG"));
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(ContextCompat.getColor(app, R.color.color_text_secondary),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.itemTitle)).getCurrentTextColor());
+        }
         // The first row is message 1, so the tap starts MessageActivity with extra_id 1.
         rows.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -152,10 +161,13 @@
         // colours are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2, 3), ids(activity));
+        assertEquals(3, rows.getChildCount());
         assertEquals(ContextCompat.getColor(app, R.color.color_text_disabled),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.itemTitle)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(app, R.color.color_text_secondary),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.itemTitle)).getCurrentTextColor());
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertEquals(ContextCompat.getColor(app, R.color.color_text_secondary),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.itemTitle)).getCurrentTextColor());
+        }
     }
 
     @Test
